The HTTP client management proxy always overwrites the config of every request it forwards. A request built with its own timeouts (for example through HttpRequestBuilder) silently loses them and is sent with the proxy's fixed config instead. Callers who want the proxy only as a fallback, supplying a config for requests that carry none, have no way to get that today. Please make this behaviour selectable when the proxy is created. Existing callers must keep today's replace-everything behaviour unchanged, and requests without a config must still get the proxy's config in either mode.

Today `create` builds two anonymous wrappers, one sync and one async. Each one calls `setRequestConfig` whenever its fixed config is non-null, then forwards the request to the wrapped client. `setRequestConfig` checks that the request is an `HttpRequestBase` and calls `setConfig` on it unconditionally. The comment in the sync wrapper already states the result. The request's whole config is replaced, so timeouts set by HttpRequestBuilder are discarded, and the caller's own request object is mutated. The proxy's config is a hammer, not a default.

That is right for a caller who wants every request forced onto one policy. It is wrong for a caller who wants the proxy as a safety net: a way to make sure nothing leaves without timeouts, while still respecting a request that was deliberately configured. A region-switching monitor is a plausible example. It may want a general fallback config for monitoring calls, while an individual call built with a tighter timeout should keep that timeout. Such a caller has no option today except skipping the proxy.

I want a boolean chosen at creation time that says whether an existing config on the request is replaced. The existing three-argument `create` keeps its signature. It delegates with the flag set to replace, so the call that builds the switching monitor compiles and behaves exactly as before. A new four-argument `create` takes the flag explicitly. That overload is the only new public surface, and callers must name it to opt in.

I considered a field-by-field merge, where fields unset on the request are taken from the proxy's config. `RequestConfig` has no notion of "unset" for most fields, though. Timeouts default to -1, booleans have fixed defaults, and a merge would have to guess which values were chosen on purpose. Treating the config as a whole unit matches how `setConfig` already works and keeps the rule easy to state. If the request has a config, keep it; if it has none, give it the proxy's. I also considered a small enum instead of a boolean. With only two modes, and a single shared decision point in `setRequestConfig`, a boolean is enough and needs no new type.

The decision belongs in `setRequestConfig`, because both wrappers already funnel through it. It gains a `replaceExisting` parameter. Inside the `HttpRequestBase` branch, it sets the config when `replaceExisting` is true or `getConfig()` returns null. `HttpRequestBase` exposes `getConfig` alongside `setConfig`, so no new import or library is needed. Both anonymous wrappers capture the new creation parameter the same way they already capture `syncRequestConfig` and `asyncRequestConfig`. It is effectively final, so that compiles without change.

Some things stay as they are. A null sync or async config still means pass-through: the outer `!= null` checks in both `execute` methods are untouched, so the flag is irrelevant in that case. A request that is not an `HttpRequestBase` still goes out unchanged with the same warning, in both modes. I leave that branch alone because the proxy can neither read nor write a config there. Destroy behaviour and the way the wrapped clients are fetched once in `create` do not change.

Here is a concrete case. Say a request is built with a socket timeout of 5000 and the proxy is created with a sync config whose socket timeout is 30000. Under the present lines, the request goes out with 30000. It also gets every other field of the proxy's config, including whatever connect timeout the proxy's config carries, and the builder's value is lost. Under the new lines with the flag set to replace, the outcome is identical. With the flag set to keep, `getConfig()` is non-null, nothing is set, and the request goes out with 5000 and the rest of its own config. A plain `new HttpGet(uri)` with no config has `getConfig()` returning null, so it receives the proxy's 30000 config in both modes.

Some comments become inaccurate and need fixing. The class header describes only the fixed-config behaviour, so it should say that replacing is the default and that keeping existing configs is the alternative. The sync wrapper's comment says outright that the request's whole config is replaced. That is now only true in one mode, and the note about mutating the caller's request must become "may be". The Javadoc on `setRequestConfig` should describe the new rule. The new overload gets its own Javadoc explaining what `false` means, since that is what a caller reads when choosing.

One subtlety remains. Because the proxy mutates the request when it does set a config, a request without one that passes through a keep-mode proxy leaves with the proxy's config attached. If the caller reuses that object, it will then count as "already configured". That matches what the existing comment already warns about, so it is not new, but the revised comment keeps the warning visible.

Tests should pin down four behaviours. A pre-configured `HttpRequestBase` keeps its config in keep mode and loses it in replace mode. A configless request receives the proxy's config in both modes. The three-argument `create` behaves as replace mode. Each check should run for both the sync and the async wrapper, to prove the flag reaches both paths. A recording stub as the wrapped client can capture the request and let the test assert on `getConfig()`.

@@ -1,6 +1,9 @@
 /*
  * Wraps another manager so each request gets a fixed RequestConfig before it is sent, one config
- * for sync calls and one for async calls. The wrapped clients are fetched once in create and kept.
+ * for sync calls and one for async calls. By default the fixed config replaces whatever config a
+ * request already carries; the proxy can instead be created to keep a request's own config and only
+ * give the fixed config to requests that have none. The wrapped clients are fetched once in create
+ * and kept.
  * Destroy on each wrapper reaches through to them, so destroying the proxy also destroys the
  * wrapped manager's clients.
  */
@@ -32,6 +35,18 @@
 
   public static HttpClientMgmtProxy create(HttpClientMgmt httpClientMgmt,
       RequestConfig syncRequestConfig, RequestConfig asyncRequestConfig) {
+    return create(httpClientMgmt, syncRequestConfig, asyncRequestConfig, true);
+  }
+
+  /**
+   * Like {@link #create(HttpClientMgmt, RequestConfig, RequestConfig)}, but when
+   * {@code replaceExistingConfig} is false a request that already carries a config, such as the
+   * timeouts set by HttpRequestBuilder, is sent with that config, and the proxy's config is only
+   * applied to requests without one.
+   */
+  public static HttpClientMgmtProxy create(HttpClientMgmt httpClientMgmt,
+      RequestConfig syncRequestConfig, RequestConfig asyncRequestConfig,
+      boolean replaceExistingConfig) {
 
     SyncHttpClient syncHttpClientProxy = new SyncHttpClient() {
 
@@ -41,9 +56,10 @@
       public void execute(HttpUriRequest request, SyncResponseHandler callback) throws IOException {
         // A null config lets requests pass through with whatever config they already carry.
         if (syncRequestConfig != null) {
-          // This replaces the request's whole config, so timeouts set by HttpRequestBuilder are
-          // discarded; the caller's request object itself is changed.
-          setRequestConfig(request, syncRequestConfig);
+          // With replaceExistingConfig this replaces the request's whole config, so timeouts set by
+          // HttpRequestBuilder are discarded; otherwise a config already on the request is kept.
+          // Whenever a config is set, the caller's request object itself is changed.
+          setRequestConfig(request, syncRequestConfig, replaceExistingConfig);
         }
         syncHttpClient.execute(request, callback);
       }
@@ -62,7 +78,7 @@
       public void execute(HttpUriRequest request, FutureCallback<HttpResponse> callback)
           throws IOReactorException {
         if (asyncRequestConfig != null) {
-          setRequestConfig(request, asyncRequestConfig);
+          setRequestConfig(request, asyncRequestConfig, replaceExistingConfig);
         }
         asyncHttpClient.execute(request, callback);
       }
@@ -78,11 +94,16 @@
 
   /**
    * Only HttpRequestBase exposes setConfig; any other request type is sent unchanged and only a
-   * warning is logged.
+   * warning is logged. When {@code replaceExisting} is false, a request whose config is already set
+   * keeps it, and only a request without a config receives {@code requestConfig}.
    */
-  private static void setRequestConfig(HttpUriRequest request, RequestConfig requestConfig) {
+  private static void setRequestConfig(HttpUriRequest request, RequestConfig requestConfig,
+      boolean replaceExisting) {
     if (request instanceof HttpRequestBase) {
-      ((HttpRequestBase) request).setConfig(requestConfig);
+      HttpRequestBase requestBase = (HttpRequestBase) request;
+      if (replaceExisting || requestBase.getConfig() == null) {
+        requestBase.setConfig(requestConfig);
+      }
     } else {
       log.warn("Cannot set config to request {}", request.getClass());
     }
